The full-screen share popup can be closed only with its cancel button. Tapping the background does nothing, although that view already has a click listener. The back key is not handled by the popup either, so the press goes to the screen beneath, which may close while the share grid is still up. People expect both gestures to put a share sheet away. Please make a background tap and the back key close the popup just as cancel does, without telling the share listener. While the popup is open, it should take key input instead of the screen below. Its appearance must not change.

The popup covers the whole screen, so whoever opens it by accident needs an obvious way out. The class comment names one, the cancel button. Two other gestures are natural on a sheet like this, a tap on the dimmed area and the back key, and neither works today. They fail for different reasons, so I look at each cause separately.

The tap is half wired. `initView` finds `R.id.v_background` and registers the popup itself as its click listener, so the event does arrive in `onClick`. There it meets a `switch` on `v.getId()` that has no cases at all. Take a tap on the background view as an example: `v.getId()` equals `R.id.v_background`, nothing matches, the method returns, and the popup stays open. The registration shows that a reaction was intended; only the reaction itself is absent.

The back key is a matter of window setup. The end of the constructor sets the content view and the animation style, and nothing there concerns focus. A `PopupWindow` is not focusable unless somebody asks for it, so this one most likely runs with the platform default. A window that is not focusable receives no key events, and Android hands the press to the window below. With the popup open over an activity that has the usual back behaviour, one press finishes the activity while its popup is still attached, which is worse than nothing happening.

For the tap, the remedy belongs in `onClick`, since the listener is already registered there. I compare the id with `R.id.v_background` and call `dismiss()`. I prefer a plain `if` to filling in the `switch`: the package looks like a shared library module, and resource ids in such a module are not necessarily compile-time constants, in which case a `case` label would not compile. With the same tap as before, the comparison is now true and the popup goes away. Any other view id that might reach this method still has no effect.

For the back key, the popup has to become focusable. That is enough from API 23 on, where the platform's own container view handles back for any focusable popup. Before API 23 that container exists only when the popup has a background drawable, so a focusable popup without one would swallow the press and do nothing. I therefore also set a `ColorDrawable` with `Color.TRANSPARENT`. It paints nothing, so the share layout should look as it does now. Both calls go into a small private method, because neither makes sense without the other and the reason for the drawable is easy to forget.

I considered putting a key listener on the content view and checking for the back key code by hand. It would still need a focusable window, and it would also need the content view or one of its children to hold focus, which is fragile with a grid inside. It would repeat what `PopupWindow` already does once it is configured properly. Leaving the matter to each activity's back handling is no better, because every caller would have to keep a reference to the popup and remember to check it.

None of the ways out should inform the share listener. The class comment says that the tiles' dismiss calls go to that listener, and that the popup closes after a share only if the listener closes it. Backing out is not a share, so calling `dismiss()` on the popup directly is right. A dismiss listener that a caller sets on the popup will run for the tap and the back key too, which is what such a caller would want.

Focus has one consequence that callers can notice. While the popup is open, key presses no longer reach the activity. An activity that closes the popup from its own back handler will simply not see that press, and the outcome is the same. A caller that sets focusability itself after construction still has the last word, since the new setup runs in the constructor. Two quick taps on the background are harmless, because `dismiss()` on a popup that is no longer showing does nothing.

One thing still has to be checked against the layout: whether empty space in the panel that holds the grid lets touches through to the background view. The grid consumes touches itself, so gaps between tiles are safe, but padding around it could fall through if the panel is not clickable. If that happens, the remedy belongs in the layout resource. The class comment also has to change, because it would otherwise go on presenting cancel as the only way to close the popup.

A test should show the popup over an activity, click the background view and assert that `isShowing()` is false. A second one should send the back key and assert that the popup is gone while the activity is not finishing; it is worth running on a device below API 23 as well as on a newer one, because the drawable matters only on the older. Both should verify that the share listener received no call. A last check can pass `onClick` a view with some other id and confirm that the popup stays open.

@@ -1,13 +1,16 @@
 /*
  * Full-screen PopupWindow that shows share tiles in a grid, built from the same share_popup layout
  * as the in-window menu. The constructor inflates the layout, builds five tiles that all share the
- * caller's listener, binds them to the grid and makes the cancel button dismiss the popup. Share
- * data reaches the tiles only through that listener. The tiles' own dismiss calls go to the
- * listener and not to this popup, so the popup closes after a share only if the listener closes
- * it.
+ * caller's listener, binds them to the grid and sets up the ways to close the popup: the cancel
+ * button, a tap on the background view and the back key. Each of these dismisses the popup
+ * directly and does not go through the listener. Share data reaches the tiles only through that
+ * listener. The tiles' own dismiss calls go to the listener and not to this popup, so the popup
+ * closes after a share only if the listener closes it.
  */
 package com.module.basis.share;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,7 @@
         initShareItemData();
         initView(view);
         setContentView(view);
+        initBackKeyDismiss();
         // Sets the enter and exit animation for every show of this popup.
         setAnimationStyle(R.style.anim_popup_share);
     }
@@ -61,8 +65,21 @@
             }
         });
 
+        // A tap on the background closes the popup, see onClick.
         mContentView.findViewById(R.id.v_background).setOnClickListener(this);
 
+    }
+
+
+    /**
+     * Lets the back key close this popup instead of reaching the screen beneath it.
+     */
+    private void initBackKeyDismiss() {
+        // A popup that is not focusable gets no key events, so back would go to the activity.
+        setFocusable(true);
+        // Before API 23 the platform handles back only for a popup that has a background. The
+        // color is transparent, so the layout looks the same.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
 
@@ -106,8 +123,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // An if and not a switch, because resource ids need not be compile-time constants in a
+        // library module.
+        if (v.getId() == R.id.v_background) {
+            // Backing out is not a share, so the listener is not told.
+            dismiss();
         }
     }
 
